The play history screen reads the history only once, when it is first created. If the user leaves it, for example to watch a video, and comes back, the list still shows the old entries and misses anything played in the meantime. Once the list has been emptied, the empty tip stays up and the list and the clear button stay hidden for as long as the screen lives, even if new history appears. The screen should show what the history manager holds every time it comes back to the front. It should switch cleanly between the empty tip and the list in both directions.

Today the data is loaded in two spots. `initListView` assigns `_listData` straight from `HistoryManager.getInstance().getAllHistory()` and hands that object to the adapter. `onCreate` then checks its size and either calls `showEmptyTips` or hides the tip view. Nothing reloads later except the clear button's listener. That listener calls `delAllHistory`, clears `_listData`, refills it from the manager, notifies the adapter, and calls `showEmptyTips` if the result is empty. No lifecycle callback touches the data, so the contents are frozen at whatever `onCreate` saw.

That breaks as soon as the activity is paused and resumed instead of recreated. Suppose it opens with two entries, A and B. The user goes off to play something, which probably records a new entry C in the manager, and presses back. The activity resumes without running `onCreate`, so it still lists A and B. The second problem is that `showEmptyTips` is one-way. It sets the tip to `VISIBLE` and sets `_clearBtn` and `_ListView` to `GONE`, and nothing ever makes them visible again. Even a refresh that found data would leave it behind a hidden list.

The fix I want is a single reload path used everywhere. A new `refreshList` clears `_listData`, refills it from `getAllHistory()`, calls `notifyDataSetChanged`, and then picks a view state. If the list is empty it calls `showEmptyTips`. Otherwise it calls a new `showListView`, which hides the tip and makes `_clearBtn` and `_ListView` visible. `showEmptyTips` itself stays as it is. Its comment about hiding the button with the list is still accurate.

I call `refreshList` from a new `onResume` override. `onResume` always runs after `onCreate` on first launch, so the initial load can go through it too. The size check and the `else` branch at the end of `onCreate` are no longer needed there. I considered keeping the load in `onCreate` and refreshing only on later resumes with a first-time flag. That would keep two code paths that must agree, just to save one cheap list copy, so I prefer the single path.

Refreshing in place raises a question the old code never had to answer. `_listData` is currently whatever object `getAllHistory()` returns, and the manager probably keeps its records in a list of its own. If that is the very list it hands out, a `refreshList` that starts with `_listData.clear()` would wipe the manager's in-memory history on every resume. The clear path could get away with this because it had already deleted everything. A resume path cannot. So `initListView` now gives `_listData` a fresh `new ArrayList<VideoInfo>()` of its own, and the adapter is bound to that. From then on the manager's list is only ever read, through `addAll`. Whether `getAllHistory` returns a copy still has to be checked, but with this arrangement it no longer matters. The comment that the adapter holds this object and `_listData` must not be reassigned stays true and gains a sentence about the ownership.

The clear button's listener shrinks to `delAllHistory()` followed by `refreshList()`. I keep the comment explaining why it reloads rather than assuming emptiness, because that reasoning now lives behind `refreshList`. The behaviour for the ordinary case is unchanged. After deleting, the reload finds nothing, `showEmptyTips` runs, and the tip text is still 没有播放记录. If `delAllHistory` ever left something behind, the old code showed those rows but left the view state alone. The new code explicitly calls `showListView`, which is harmless because the list and button are already visible at that point.

In `onCreate`, the old comment said `initClearBtn` must run before the empty check because `showEmptyTips` hides `_clearBtn`. The empty check moves out of `onCreate`, so that comment would become misleading. I replace it with a note that the list is filled in `onResume`. The ordering constraint still holds in spirit, since `refreshList` touches `_clearBtn` and `_ListView`. Both are set up in `onCreate`, which finishes before `onResume`, so both are assigned by then. The header comment also describes the clear button as the thing that refills the list in place, and says the tip appears "at start or after clearing". Both statements stop being the whole story, so I rewrite it to describe reloads on return and on clear, and the switch back to the list.

Two examples. First, the screen opens with A and B. Currently the first display is A, B with the tip gone, and after a trip to the player and back it is still A, B. With the new code the first display is the same, because `onResume` loads A, B and calls `showListView`. On return it shows whatever the manager now holds, say C, A, B, with the list visible. Second, the user clears, the screen shows the tip, and while it sits in the back stack new history is recorded. Today the return shows the tip with no list and no button. The new code reloads, finds entries, hides the tip, and brings both back.

Edge cases. The first `onResume` runs with an empty, adapter-bound list, so there is no flash of stale data. `notifyDataSetChanged` is called before the visibility switch, so the list is correct by the time it becomes visible. The scroll position on a plain resume is left to the `ListView` as usual. I do not add null handling for `getAllHistory`. The old code already passed its result to `addAll` and `size()` without one, and the manager presumably never returns null.

Nothing outside this class changes. `UserCenter` still launches it with a plain `Intent` to `HistoryActivity.class`, and the activity still opens with the right-in animation and closes through the overridden `finish`. The only visible difference to callers is that the list is current each time it is shown. I place the `onResume` override next to `finish`, with the other lifecycle code.

A test should pin down a few things. Resuming after new history is recorded shows the new rows. Clearing shows the tip and hides the list and button. Resuming after that with non-empty history hides the tip and shows both again. Repeated resumes with unchanged data must not empty or duplicate the manager's records, which is exactly what the owned list guards against.

@@ -1,8 +1,9 @@
 /*
  * Shows the local play history from HistoryManager in a list, with a button that clears it. The
- * adapter is bound to the ArrayList held in _listData, so the clear button empties and refills
- * that list in place before notifying the adapter. When the list is empty, at start or after
- * clearing, showEmptyTips replaces the list and the clear button with a tip.
+ * adapter is bound to the ArrayList held in _listData, so every reload, whether the screen comes
+ * back to the front or the clear button is pressed, empties and refills that list in place before
+ * notifying the adapter. When the list is empty, showEmptyTips replaces the list and the clear
+ * button with a tip; when history appears again, showListView brings the list and button back.
  */
 package com.a1248e.GoldEduVideoPlatform.views.userCenter;
 
@@ -50,19 +51,17 @@
 		});
 		
 		initListView();
-		// Must run before the empty check below, because showEmptyTips hides _clearBtn.
 		initClearBtn();
-		
-		if(_listData.size()==0)
-			showEmptyTips();
-		else
-			((TextView)this.findViewById(R.id.tipsTxt_historyView)).setVisibility(View.GONE);
+		// The list is filled in onResume, which always runs after onCreate, so the first load and
+		// every later return to this screen go through the same refresh. Both the list view and
+		// _clearBtn are set up above, before refreshList can touch them.
 	}
 	
 	private void initListView(){
 		// The adapter keeps this list object, so later updates must change it in place rather than
-		// reassign _listData.
-		_listData = HistoryManager.getInstance().getAllHistory();
+		// reassign _listData. It is a list of our own, not the one HistoryManager hands out, so
+		// clearing it before a reload never touches the manager's records.
+		_listData = new ArrayList<VideoInfo>();
 		_listAdapter = new HistorysListItemAdapter(this,_listData);
 		_ListView = (ListView) findViewById(R.id.list_historyView);
 		_ListView.setDivider(getResources().getDrawable(R.drawable.linear_split_line));
@@ -76,16 +75,22 @@
 			@Override
 			public void onClick(View v) {
 				HistoryManager.getInstance().delAllHistory();
-				_listData.clear();
 				// Reloads from the manager instead of assuming the result is empty, so whatever
 				// delAllHistory left behind is what gets shown.
-				_listData.addAll(HistoryManager.getInstance().getAllHistory());
-				_listAdapter.notifyDataSetChanged();
-				
-				if(_listData.size()==0)
-					showEmptyTips();
+				refreshList();
 			}
 		});
+	}
+	
+	private void refreshList(){
+		_listData.clear();
+		_listData.addAll(HistoryManager.getInstance().getAllHistory());
+		_listAdapter.notifyDataSetChanged();
+		
+		if(_listData.size()==0)
+			showEmptyTips();
+		else
+			showListView();
 	}
 	
 	private void showEmptyTips(){
@@ -96,6 +101,21 @@
 		_clearBtn.setVisibility(View.GONE);
 		_ListView.setVisibility(View.GONE);
 	}
+	
+	private void showListView(){
+		// Undoes showEmptyTips when history has come back since the screen was last emptied.
+		((TextView)this.findViewById(R.id.tipsTxt_historyView)).setVisibility(View.GONE);
+		_clearBtn.setVisibility(View.VISIBLE);
+		_ListView.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Playing a video from another screen adds to HistoryManager, so reload each time the
+		// screen comes back to the front instead of showing what was read when it was created.
+		refreshList();
+	}
 
 	@Override
 	public void finish() {
